The response converter has grown awkward to follow. The body is closed in three separate places, and the two error branches build the same exception in near-identical ways. The empty-data fix-up sits inline between unrelated steps. At the end, text that is already a string is turned back into bytes and decoded again before Gson reads it. Please simplify the converter without changing which responses throw, the codes and messages thrown, or the empty-data rewrite. As a side effect, the adapter should read exactly the text that was received, with no detour through the declared charset.

Today `convert` does four things in one long method. It reads the body into `response` with `value.string()`. It parses that into an `ApiResponse` and throws `CustomResponseException` for a 401 code or any other code from 400 to 499. Inside a try that catches `JSONException`, it rewrites a top-level `"data":""` to `"data":{}`. Finally it looks up the content type's charset, defaulting to `UTF_8`, turns the string into bytes with that charset, wraps them in a `ByteArrayInputStream` and an `InputStreamReader` using the same charset, and hands the resulting `JsonReader` to `adapter.read`, closing the body in a finally.

The duplication is easy to see. `value.close()` appears in the 401 branch, in the 4xx branch and in the finally. The two branches differ only in where the message comes from: the localized `hd_token_invalid` string for 401, and `entity.getMessage()` otherwise. Both end in the same `throw new CustomResponseException(entity.getCode(), msg)`. The close calls are also placed unevenly. If `gson.fromJson` throws on a malformed body, none of the three runs, so the explicit close only covers some paths.

I will put the whole method body inside one try/finally that calls `value.close()`, so the close is written once and covers every path, including a parse failure in the code check. The code check moves into a private `checkCode(String)`. It returns early when the code is below 400 or at least 500. Otherwise it picks the message, using the localized string for 401 and the body's message for other codes, and throws once. The empty-data rewrite moves into `replaceEmptyData(String)`, which returns the rewritten text or the original. `convert` then reads as a short sequence: read, check, normalize, parse. The Chinese comments describing each step travel with their helpers, and the English note explaining that this is the JSON code field, not the HTTP status, stays on `checkCode`.

I keep `getCode()` called directly on the entity instead of copying it into a local. That way I don't have to assume its exact return type, and the comparisons stay as they are now. `checkCode` declares `throws IOException`. If `CustomResponseException` is a checked subclass of `IOException`, that is required. If it is unchecked, the declaration is harmless. Either way `convert` still propagates the same exception unchanged.

For the final read, the code itself suggests two options. One is to keep the byte round trip and only tidy it. The other is to feed the string straight to Gson through a `StringReader`. The round trip exists only to recover the same characters that `response` already holds. The comment above it says the goal is to keep the adapter's text identical to the rewritten string, and a `StringReader` achieves that by construction. So I take the direct route. That lets `MediaType`, `Charset`, `ByteArrayInputStream`, `InputStreamReader` and the `UTF_8` constant go, and `java.io.StringReader` comes in. The header comment's "re-encoded" wording becomes false, so I reword it.

Here is an example. A body of {"code":404,"message":"not found"} under the present lines is parsed, matches the 4xx branch, closes the body and throws `CustomResponseException(404, "not found")`. Under the new lines `checkCode` throws the same exception, and the finally closes the body. A body of {"code":200,"data":""} passes the check under both versions. It is rewritten to {"code":200,"data":{}} by `object.toString()` and read by the adapter. Today those characters pass through bytes and back with, say, UTF-8. Afterwards they are read from the string directly. Either way the adapter sees the same text.

The one case where the two versions can diverge is charset handling. OkHttp's `string()` probably honours a byte-order mark over the declared charset. Take a body with a UTF-8 BOM containing "é" under a header declaring US-ASCII. Today `response` holds "é", `getBytes(US-ASCII)` turns it into '?', and the adapter sees '?'. Under the new lines the adapter sees "é". For every charset that can represent the decoded text, the output is identical. This is the side effect the task names, and it is the behaviour the existing comment already claims.

Other edge cases stay as they are. If the body has no `data` key, `object.get("data")` still throws `JSONException`, which is caught and printed, and the original text is returned. A top-level array fails even earlier, in `gson.fromJson` inside `checkCode`, and throws there just as it does today. A 5xx or 2xx code does not throw. Codes below 400 return early exactly as the old `>= 400 && < 500` test let them through. The only call site, the factory, builds the converter with `new GsonResponseBodyConverter<>(gson, adapter)`. That constructor is untouched, so nothing else needs to change.

Tests should cover these cases. A 401 body should yield the localized message. A 403 body should yield its own message. A 500 body should reach the adapter. A body with `"data":""` should reach the adapter with an empty object. A body with a non-ASCII value should reach the adapter unchanged. The body should be closed after a successful read, after each thrown `CustomResponseException`, and after malformed JSON makes `gson.fromJson` fail.

@@ -3,8 +3,8 @@
  * read once into a string, and its code field decides whether to throw a CustomResponseException:
  * 401 with the app's localized token-invalid text, other 4xx codes with the body's own message. A
  * top-level data value of empty string is then replaced by an empty object, so the typed adapter
- * never meets a string where it expects an object. The possibly rewritten text is re-encoded and
- * fed to the TypeAdapter.
+ * never meets a string where it expects an object. The possibly rewritten text is handed to the
+ * TypeAdapter as it stands.
  */
 package com.fenvilio.common_module.retrofit;
 
@@ -13,12 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -27,8 +24,6 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -40,47 +35,47 @@
     @Override
     public T convert(ResponseBody value)
             throws IOException {
-        // string() consumes the whole body, so every later step works on this copy rather than on
-        // the stream.
-        String response = value.string();
-        //对code状态判断，如果401或4xx就抛异常，不继续走下去
-        ApiResponse entity = gson.fromJson(response, ApiResponse.class);
-        // This is the code field inside the JSON, not the HTTP status; for example
-        // {"code":404,"message":"not found"} throws CustomResponseException(404, "not found")
-        // before any typed parse.
-        if (entity.getCode() == 401) {
-            value.close();
-            String msg = App.getContext().getString(com.fenvilio.common_module.R.string.hd_token_invalid);
-            throw new CustomResponseException(entity.getCode(), msg);
-        } else if (entity.getCode() >= 400 && entity.getCode() < 500) {
-            value.close();
-            String msg = entity.getMessage();
-            throw new CustomResponseException(entity.getCode(), msg);
-        }
-
         try {
-            JSONObject object = new JSONObject(response);
-            //data=="" 时改为data={} 让data始终为JSONObject类型
-            if ("".equals(object.get("data"))) {
-                object.put("data", new JSONObject());
-                response = object.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MediaType mediaType = value.contentType();
-        // Encoding and decoding with the same charset, defaulting to UTF-8, keeps the text the
-        // adapter reads identical to the rewritten string.
-        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader inputStreamReader = new InputStreamReader(bis, charset);
-        JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
-
-        try {
+            // string() consumes the whole body, so every later step works on this copy rather than
+            // on the stream.
+            String response = value.string();
+            checkCode(response);
+            response = replaceEmptyData(response);
+            // Reading the string directly keeps the text the adapter sees identical to the
+            // rewritten string.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
             return adapter.read(jsonReader);
         } finally {
             value.close();
         }
     }
+
+    //对code状态判断，如果401或4xx就抛异常，不继续走下去
+    private void checkCode(String response) throws IOException {
+        ApiResponse entity = gson.fromJson(response, ApiResponse.class);
+        // This is the code field inside the JSON, not the HTTP status; for example
+        // {"code":404,"message":"not found"} throws CustomResponseException(404, "not found")
+        // before any typed parse.
+        if (entity.getCode() < 400 || entity.getCode() >= 500) {
+            return;
+        }
+        String msg = entity.getCode() == 401
+                ? App.getContext().getString(com.fenvilio.common_module.R.string.hd_token_invalid)
+                : entity.getMessage();
+        throw new CustomResponseException(entity.getCode(), msg);
+    }
+
+    //data=="" 时改为data={} 让data始终为JSONObject类型
+    private static String replaceEmptyData(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if ("".equals(object.get("data"))) {
+                object.put("data", new JSONObject());
+                return object.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
